The downloads screen handles its interstitial ads badly in two ways. When an interstitial fails to load, the screen asks for another one immediately, with no pause. With no network or no ad inventory, that becomes an endless stream of load requests, and it keeps going after the screen is closed or recreated. Separately, once an AdMob interstitial has been shown, the spent ad stays stored, so a second request before the next load finishes tries to show it again. Failed loads should be retried after a growing pause that stops when the screen goes away, and a shown ad should never be offered twice.

Today `loadInterstitial` reacts to a failure by calling itself straight away. For AdMob, `onAdFailedToLoad` calls `loadInterstitial()` and then sets `downloadsInterstitialAd` to null. For Unity, `onUnityAdsFailedToLoad` logs "errorToLoad" and calls `loadInterstitial()`. The method's own doc comment says it "keeps retrying until a load succeeds". On a device without network, or when the ad unit has nothing to serve, each failure comes back quickly and starts the next request. The result is a tight loop of ad requests that burns battery and data. Ad SDKs also generally treat that pattern as abuse.

The loop also has no owner. It runs through callbacks that close over the activity that started them, and nothing ever stops it. If the screen is finished or recreated, for example on rotation, the old instance keeps its chain going. The new instance starts a second chain from `onCreate`. After a few recreations several loops run at once, all writing into the same static `downloadsInterstitialAd`.

The second weakness is in `showPostInterstitialAds`. When an AdMob ad is loaded and `AdsController.canShowPostInterstitial()` allows it, the code calls `downloadsInterstitialAd.show(downloadsActivity)`. Only after that does it attach the `FullScreenContentCallback`, and it never clears the field. Until the reload that follows dismissal finishes, the static field still holds the spent ad. Say `DownloadSettingsActivity` triggers the method twice in a row. On the second call the null check passes, `canShowPostInterstitial()` is consulted and probably counts the attempt against its cap of four, and `show()` runs on an ad that has already been shown. The SDK will most likely refuse it through `onAdFailedToShowFullScreenContent`. The user sees nothing, yet one of the four allowed shows is gone, and an extra load is fired. Attaching the callback after `show()` is also fragile, because the show callbacks belong to that show and should be in place before it begins.

For the show path I take the ad into a local variable, clear `downloadsInterstitialAd` at once, attach the callback, and then call `show()` on the local. A second call before the fresh load completes then finds null and logs "The interstitial ad wasn't ready yet." It does not touch the cap counter, which fits the existing intent that calls made while no ad is ready use up none of the four shows. The dismissal and show-failure callbacks still call `downloadsActivity.loadInterstitial()`, so the reload behaviour after a show does not change. The Unity branch of this method keeps its current logic, because Unity's `isReady` check already reports whether a placement can be shown.

For the load path I want a retry with exponential backoff, tied to the instance. I considered two other options. One is a fixed delay, but that still polls forever at the same rate when inventory is empty for a long time. The other is to give up after N failures, but then a short network outage could leave the screen with no interstitial for the rest of its life. Doubling with a ceiling avoids both problems: it backs off quickly and still recovers on its own. The base wait is 2000 ms and the ceiling is 60000 ms. The shift is bounded by `Math.min(interstitialFailedLoads, 5)` so the long value never overflows, and the result is then capped. The waits run 2000, 4000, 8000, 16000, 32000, and then 60000 ms for every failure after that, since 64000 is above the ceiling.

The retry goes through a `Handler` on the main looper, so I need imports for `Handler` and `Looper`. The runnable is stored in a field as `this::loadInterstitial`, which lets the scheduler call `removeCallbacks` on the same runnable. That way at most one retry is pending per instance, even if the two networks' callbacks or a stray duplicate failure both ask for one. A successful load resets `interstitialFailedLoads` to zero in both `onAdLoaded` and `onUnityAdsAdLoaded`, so a later failure starts again from the short wait instead of inheriting a long one.

To tie the loop to the screen, I add an `onDestroy` override. It sets a stopped flag and removes any pending retry before calling `super.onDestroy()`. A load that is already in flight when the screen dies can still report back. The scheduler checks the flag first, so that late callback schedules nothing and the chain ends. I put the flag check in the scheduler rather than at the top of `loadInterstitial`. The dismissal callback calls `loadInterstitial` on the static `downloadsActivity`, and that path should behave exactly as before while the instance lives.

I am deliberately not clearing the static `downloadsActivity` in `onDestroy`. `showPostInterstitialAds` dereferences it without a check. It is called from the settings screen, which is opened from this screen's menu and normally sits above a live instance. Nulling it would open a new failure path, and it would be a separate concern from the retry behaviour.

In the AdMob failure callback I now set `downloadsInterstitialAd` to null before scheduling the retry. The old ordering relied on the asynchronous nature of `InterstitialAd.load`, and a comment had to explain why the null did not overwrite the retry's result. Once the retry is posted with a delay, the ordering is obviously safe. The "Handle the error" stub and that explanatory comment go away because they no longer describe anything.

Several comments become false and have to be mended. The doc comment on `downloadsInterstitialAd` now says the field is also cleared as soon as the ad is handed to `show()`. The doc comment on `loadInterstitial` describes the growing wait, the reset on success, and the stop on destruction, instead of "calls itself again right away". The comment inside `showPostInterstitialAds` that said "Set after show()" is replaced by one explaining why the callback comes first and why the field is cleared.

Here are two worked cases. First, the network is down for fifteen seconds after the screen opens. Under the present lines, every AdMob failure fires another request immediately, possibly dozens within those seconds. Under the new lines, the first failure waits 2000 ms, the next 4000 ms, and the next 8000 ms. The fourth attempt lands about fourteen seconds in, and if the network is back by the one after it, the load succeeds and the counter resets to zero. Second, an ad is loaded and `showPostInterstitialAds` is called twice in quick succession. Today the first call shows the ad and the second calls `canShowPostInterstitial()` and `show()` on the same spent object. With the change, the first call shows it and the second finds null and only logs.

Some edge cases remain. Both networks share the counter and the runnable. That is fine, because only one network is active when `loadInterstitial` runs and the runnable re-reads `AdsController.ADS_NETWORK` each time. If the network flag changes between retries, the next attempt simply goes to the newly named SDK. The AdMob and Unity load callbacks are delivered on the main thread in practice, and the handler posts there too, so the plain `int` and `boolean` fields need no synchronisation. `onCreate` still calls `loadInterstitial()` directly, so the first load of each instance is unchanged.

A test should pin down a few behaviours. After a simulated load failure, no new load is requested before 2000 ms have passed, and repeated failures produce 2000, 4000, 8000, 16000, 32000 and 60000 ms waits. A success resets the next wait to 2000 ms. Once the activity is destroyed, neither a pending retry nor a late failure callback starts another load. After one show, a second `showPostInterstitialAds` call finds no ad and does not reach `canShowPostInterstitial()`.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -84,10 +86,21 @@
      */
     static DownloadsActivity downloadsActivity;
     /**
-     * Holds the latest loaded AdMob interstitial. It is null until a load succeeds and is set back
-     * to null after a failed load.
+     * Holds the latest loaded AdMob interstitial. It is null until a load succeeds, and is set back
+     * to null after a failed load and as soon as the ad is handed to show(), since a shown ad
+     * cannot be shown again.
      */
     static InterstitialAd downloadsInterstitialAd;
+    /**
+     * First wait before retrying a failed interstitial load. Each further failure doubles the
+     * wait, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::loadInterstitial;
+    private int interstitialFailedLoads = 0;
+    private boolean interstitialRetriesStopped = false;
     private LinearLayout adContainerView;
     private AdView adView;
 
@@ -279,9 +292,13 @@
                 // The counter is checked only when an ad is loaded, so calls made while no ad is
                 // ready do not use up any of the four shows.
                 if (AdsController.canShowPostInterstitial()){
-                    downloadsInterstitialAd.show(downloadsActivity);
-                    // Set after show(). A shown ad is spent, so a fresh one is loaded for the next call.
-                    downloadsInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = downloadsInterstitialAd;
+                    // A shown ad is spent, so the field is cleared at once; a later call made
+                    // before the next load finishes finds no ad instead of the spent one.
+                    downloadsInterstitialAd = null;
+                    // Set before show() so no callback of this show is missed. A fresh ad is
+                    // loaded for the next call once this one is dismissed or fails to show.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             downloadsActivity.loadInterstitial();
@@ -296,6 +313,7 @@
                         public void onAdShowedFullScreenContent() {
                         }
                     });
+                    ad.show(downloadsActivity);
                 }
 
             } else {
@@ -330,8 +348,9 @@
     }
 
     /**
-     * Loads an interstitial for the active network. On any load failure it calls itself again
-     * right away, so it keeps retrying until a load succeeds.
+     * Loads an interstitial for the active network. After a failed load it waits and tries again,
+     * doubling the wait after each further failure up to INTERSTITIAL_RETRY_MAX_DELAY_MS; a
+     * successful load resets the wait. No retry is scheduled once this screen is destroyed.
      */
     public void loadInterstitial(){
 
@@ -342,34 +361,51 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             downloadsInterstitialAd = interstitialAd;
+                            interstitialFailedLoads = 0;
                             Log.i("AD", "onAdLoaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            loadInterstitial();
-                            // InterstitialAd.load is asynchronous, so the retry started on the
-                            // line above stores its result later, after this null assignment.
                             downloadsInterstitialAd = null;
+                            scheduleInterstitialRetry();
                         }
                     });
         } else {
             UnityAds.load(AdsController.UNITY_INTERSTITIAL_ID, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    interstitialFailedLoads = 0;
                     Log.d("UNITY_AD", "onAdLoaded");
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     Log.d("UNITY_AD", "errorToLoad");
-                    loadInterstitial();
+                    scheduleInterstitialRetry();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Schedules the next interstitial load after a failure instead of starting it at once, so a
+     * device without network or an empty ad inventory does not loop on load requests. Only one
+     * retry is pending at a time, and none is scheduled after onDestroy.
+     */
+    private void scheduleInterstitialRetry(){
+        if (interstitialRetriesStopped) {
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialFailedLoads, 5);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialFailedLoads++;
+
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -407,6 +443,15 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's retry chain; a load still in flight finds the flag set and
+        // schedules nothing more.
+        interstitialRetriesStopped = true;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
 
     /**
